The ad carousel tests cover only part of how native ads reach the pager. Nothing checks that a native ad delivered while the screen is still open actually joins the pager and is kept. Nothing checks that, with the multiple-ads preference off, the reload timers leave the pager alone. The shutdown case also never confirms that no dots appear. Each test that needs a native ad builds its own fake, and each test that needs the preference writes it by hand. I want these cases covered, with the shared setup written once, so regressions in either branch show up.

The test class drives the carousel through static switches. `MobileAds.fill` decides whether ads load, `MobileAds.requested` records which ad units were asked for, and `FirebaseAnalytics.INSTANCE.events` records analytics events. There are three cases. The first is a no-fill screen. The second is a filled screen with `use_multiple_ads` turned on, where the reload timers bring the pager up to four pages. The third is a screen that has started finishing, where every native ad handed to `NativeAd1Loaded`, `NativeAd2Loaded` and `NativeAd3Loaded` is destroyed instead of shown.

The closing-screen test shows the gap. It builds a `zzbyq` whose `destroy()` records itself and feeds it straight into the loaded listeners. That is the one place where the listeners are exercised directly, and only their refusal path is checked. The accepting path is never isolated. When the screen is alive, a native ad handed to a listener should become a page, gain a dot and not be destroyed. The filled test reaches that path only through the fake `MobileAds` and only together with a banner, so it cannot show that a listener on its own does the right thing.

The second gap concerns the preference. The filled test's comment says `use_multiple_ads` lets the reload timers bring in further native ads, and the test checks only the "on" branch. If the timers started loading natives regardless of the preference, every existing test would still pass. The "off" branch is the default most users see, so it deserves a case of its own.

I want to add two tests. One is filled, with the preference written as false. It opens the screen, idles for the same `2L * ads.ads_timers` the filled test uses, and asserts that the pager and the dots row both stay at two, with `adView1` still at index 0. Two is the value the filled test establishes right after `open()`: the banner view first, then the first native ad, and one dot each. Asserting two both before and after the idle pins down that the timers add nothing.

The other new test uses the no-fill screen, which starts with an empty pager. It hands a single native ad to `NativeAd1Loaded` while the activity is still running. Afterwards the destroyed list must be empty, the pager count and the dots row must both be one, and the headline `TextView` of page 0 must read the text the fake was built with. For the headline I reuse `ads.native_adunit1`, the same value the closing test already passes to `zzbyq`. The filled test already compares `R.id.ad_headline` against `native_adunit1`, so the fake probably uses its constructor string as the headline. I keep the comparison in exactly the form the filled test uses, so it behaves the same.

Both new tests need the recording fake. To avoid a second anonymous subclass of `zzbyq`, I pull it into a private static `deliver` helper. It takes the listener, the headline and the list that collects destroyed ads. The closing test's loop then becomes a single call per listener, and its comment about `destroy()` recording itself moves onto the helper, where it stays true. Keeping the list as a parameter, rather than returning a fresh one, lets the closing test gather all three destroyed ads in one list as it does today. Its `assertEquals(3, destroyed.size())` check keeps the same meaning.

The preference write is the same long `PreferenceManager` chain in two tests now, so it also becomes a small `useMultipleAds(boolean)` helper. Writing false explicitly, rather than relying on whatever default `ClassAds` assumes, makes the off-branch test state its precondition. The header comment explains that the static fields are reset around each test. I add a sentence saying the preference lives in the default shared preferences and that tests depending on it set it themselves, so a reader does not go looking for it in `setUp`.

I also sharpen two existing tests without loosening anything. The no-fill test asserts that the pager is empty and the dots parent is `GONE`. The filled test states that each page adds one dot, which means an empty pager must have zero dots, so I assert `dotsLayout.getChildCount()` is 0. The closing test asserts three destroyed ads, an empty pager and no requests. I add that the dots row still has no children and that `parentdotsLayout` is still `GONE`. The no-fill test has already shown the parent is `GONE` right after `open()`, so a destroyed ad must not leave a stray dot or reveal the row.

Take the filled off-branch as an example. Today there is no such test, so a timer that requested a second native ad without checking the preference would give a pager count of three after `2L * ads_timers` and nothing would fail. With the new test, that count is asserted to be 2 and the dots to be 2, so the same fault fails at the first post-idle assertion.

Take the live-listener case as another. Today, if `NativeAd1Loaded` wrongly treated every screen as finishing and destroyed its ad, the closing test would pass. The filled test might pass too, depending on how the fake delivers ads. The new test would see `destroyed` holding one ad and a pager count of 0 instead of 1.

I leave some cases out deliberately. I do not add a visibility assertion to the live-listener test, because the code only tells me the dots row is hidden while the pager is empty and visible once it holds four pages. Whether a single page shows the row is not something I can ground. I also avoid asserting what gets requested after a direct listener call, or in the off branch. The only documented request rules are the no-fill fallback to `banner_adunit2` and `native_adunit2` and a finishing screen asking for no other ad, and guessing more would make the tests brittle.

There are a few edge cases in the helpers. `deliver` keeps the `@Override` of `destroy()` exactly as before, so the recorded instance is the anonymous fake itself. `useMultipleAds` uses `commit()` rather than `apply()`, as the original line did, so the value is on disk before `open()` builds the activity. Nothing here touches the static fields beyond what `setUp` and `tearDown` already reset. The off-branch test sets `MobileAds.fill = true` and relies on the existing `tearDown` to turn it off again.

No new imports are needed. `NativeAd`, `zzbyq`, `List`, `ArrayList`, `PreferenceManager`, `RuntimeEnvironment`, `TextView`, `R` and `View` are all already imported, and every member of `ClassAds` I touch is one the file already reads.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics are read through static fields: requested lists the ad units asked for, fill
  * decides whether ads load, and events records analytics events. Because these fields are static,
  * setUp clears the recorded requests and events and tearDown turns fill off again, so no test sees
- * another's state.
+ * another's state. The use_multiple_ads preference lives in the default shared preferences; every
+ * test that depends on it writes it itself.
  */
 package com.allevia.quran;
 
@@ -59,11 +60,28 @@
         return ads;
     }
 
+    // Hands listener a native ad with the given headline. Its destroy() records itself in
+    // destroyed, so a test can tell whether the screen kept the ad or dropped it.
+    private static void deliver(NativeAd.OnNativeAdLoadedListener listener, String headline, List<NativeAd> destroyed) {
+        listener.onNativeAdLoaded(new zzbyq(headline) {
+            @Override
+            public void destroy() {
+                destroyed.add(this);
+            }
+        });
+    }
+
+    private static void useMultipleAds(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("use_multiple_ads", on).commit();
+    }
+
     @Test
     public void noFillShowsNothingAndAsksForTheNextBannerAndNativeAd() {
         ClassAds ads = open();
         assertEquals(0, ads.myViewPagerAdapter.getCount());
         assertEquals(View.GONE, ads.parentdotsLayout.getVisibility());
+        // No page was added, so no dot was either.
+        assertEquals(0, ads.dotsLayout.getChildCount());
         // When an ad does not fill, the next banner and native units are asked for instead.
         assertTrue(MobileAds.requested.containsAll(Arrays.asList(ads.banner_adunit2, ads.native_adunit2)));
         // ac.dat names no ad units: the built-in ones are used and each is reported.
@@ -75,7 +93,7 @@
     public void filledAdsJoinThePagerWithOneDotEachAndTakeTurns() {
         MobileAds.fill = true;
         // use_multiple_ads lets the reload timers bring in further native ads.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("use_multiple_ads", true).commit();
+        useMultipleAds(true);
         ClassAds ads = open();
         // The pager holds the banner view first, then the first native ad. Each page added also
         // adds one dot.
@@ -102,6 +120,35 @@
         assertEquals(pager.mCurrentView.getMeasuredHeight(), pager.getMeasuredHeight());
     }
 
+    @Test
+    public void withoutMultipleAdsTheReloadTimersBringNoFurtherNativeAds() {
+        MobileAds.fill = true;
+        useMultipleAds(false);
+        ClassAds ads = open();
+        // The banner and the first native ad still fill the first two pages.
+        assertSame(ads.adView1, ads.myViewPagerAdapter.views.get(0));
+        assertEquals(2, ads.myViewPagerAdapter.getCount());
+
+        // Two timer periods pass, as in the test above, but no further native ad joins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ads.ads_timers));
+        assertEquals(2, ads.myViewPagerAdapter.getCount());
+        assertEquals(2, ads.dotsLayout.getChildCount());
+        assertSame(ads.adView1, ads.myViewPagerAdapter.views.get(0));
+    }
+
+    // A native ad handed to its listener while the screen is open becomes a page with its own dot
+    // and is not destroyed.
+    @Test
+    public void aNativeAdArrivingWhileTheScreenIsOpenJoinsThePagerAndIsKept() {
+        ClassAds ads = open();
+        List<NativeAd> destroyed = new ArrayList<>();
+        deliver(new ClassAds.NativeAd1Loaded(ads), ads.native_adunit1, destroyed);
+        assertTrue(destroyed.isEmpty());
+        assertEquals(1, ads.myViewPagerAdapter.getCount());
+        assertEquals(ads.native_adunit1, ((TextView) ads.myViewPagerAdapter.views.get(0).findViewById(R.id.ad_headline)).getText());
+        assertEquals(1, ads.dotsLayout.getChildCount());
+    }
+
     // Native ads 1, 2 and 3 loaded after the screen began to finish: each is destroyed, none is shown
     // and no other ad is asked for.
     @Test
@@ -112,18 +159,14 @@
         ads.activity.finish();
         MobileAds.requested.clear();
         List<NativeAd> destroyed = new ArrayList<>();
-        // Each listener receives an ad whose destroy() records itself, so the test can count how
-        // many were destroyed.
         for (NativeAd.OnNativeAdLoadedListener listener : Arrays.asList(new ClassAds.NativeAd1Loaded(ads), new ClassAds.NativeAd2Loaded(ads), new ClassAds.NativeAd3Loaded(ads))) {
-            listener.onNativeAdLoaded(new zzbyq(ads.native_adunit1) {
-                @Override
-                public void destroy() {
-                    destroyed.add(this);
-                }
-            });
+            deliver(listener, ads.native_adunit1, destroyed);
         }
         assertEquals(3, destroyed.size());
         assertEquals(0, ads.myViewPagerAdapter.getCount());
+        // A dropped ad leaves no dot behind and the dots row stays hidden.
+        assertEquals(0, ads.dotsLayout.getChildCount());
+        assertEquals(View.GONE, ads.parentdotsLayout.getVisibility());
         assertTrue(MobileAds.requested.isEmpty());
     }
 }
